Upgrading a database from schema versions 27 to 33 currently drops the act history table and recreates it empty. Every stored history row is lost: planned and done flags, dates, act codes and user keys. The device then has no history until it is fetched again, and a device that is offline at that moment has none at all. The rebuild should keep the existing rows for every column that the old and new tables share. Columns the old table lacks should be left empty. If the copy cannot be done, the upgrade should still finish, with the same empty table as today.

For any old version below 34 (and at or above `VERSION_WHEN_CREATED`), `onUpgrade` runs `DROP TABLE actesHistoriques` and then `onCreate`, which builds the current schema and its three indexes. The comment in that block says outright that this deletes every stored history row. The later steps add `idUsagerServeur`, `periode` and `nom`, and fail harmlessly because `onCreate` already created those columns. So the only real effect of the rebuild is a clean current schema, and the cost is all user data. I want the clean schema without that cost.

The obvious alternative is a chain of ALTER TABLE steps from the old layout. The code already chose a rebuild for these versions, probably because the old layout differs in ways ALTER cannot fix, such as the not-null constraints or the column order with `date` last. So I keep the rebuild and add a copy step around it.

The sequence is as follows. First I drop any leftover `actesHistoriques_old` from an earlier failed attempt. Then I rename the live table to that name, create the new table through `onCreate`, copy the rows, and drop the renamed table. For the temporary name I add a private constant built from `TABLE_NAME`, so the two cannot drift apart.

The rename brings a subtlety. In SQLite, indexes stay attached to a renamed table and keep their names. If I call `onCreate` right after the rename, `createIndex` runs `create index if not exists` for `index_cle_usager_actes_historique` and the other two names. It finds they already exist and does nothing, so the new table would have no indexes. Dropping the old table a moment later would then remove the only copies. To avoid this, I drop the three index names with `drop index if exists` before `onCreate`. Each drop sits in its own try, which matches how `createIndex` logs and never throws.

To decide which columns to copy, I read `PRAGMA table_info` on the renamed table and collect the `name` values. I then walk `ALL_COLUMNS` and keep each entry that appears among them, compared case-insensitively because SQLite column names are case-insensitive. Walking `ALL_COLUMNS` rather than the old table's list means a column that exists only in the old table is never named in the INSERT. It also keeps the order stable. I include `id`, so existing row ids survive. That is probably what any code keying on them expects, and the autoincrement counter will move past the copied ids. The copy is a single `INSERT INTO actesHistoriques (cols) SELECT cols FROM actesHistoriques_old`. Because it is a single statement, SQLite either copies every row or none.

Failure handling follows the rest of the file: catch `SQLException`, log with the "etchetag" tag, and carry on. This matters for the not-null columns `clePrestat`, `codeActe` and `cleUsager`. If an old table lacked one of them, or held nulls there, the INSERT fails on the constraint. The upgrade then continues with an empty table, which is exactly today's outcome. If no column matches at all, I skip the INSERT entirely. The pragma read uses a Cursor, closed in a finally block. That needs an import of `android.database.Cursor` plus `ArrayList` and `List` for the column names. `android.database.sqlite.SQLiteException`, which `rawQuery` can throw, is a subclass of the `SQLException` the file already imports.

The rename and the final drop are not wrapped in a try. Today a missing table already makes `DROP TABLE` throw out of `onUpgrade`, and I keep that behaviour rather than hide a broken database. The caller probably runs `onUpgrade` inside the helper's transaction, so a thrown error there rolls everything back, as it does now.

Here is an example. Suppose oldVersion is 30 and the old table has `id`, `clePrestat`, `codeActe`, `cleUsager`, `estPrevu`, `estRealise` and `date`, holding twelve rows. Today the result is an empty table with the current columns and three indexes. With the change, the result is the same table holding those twelve rows. Their seven shared columns are filled, and `periode`, `nom` and `idUsagerServeur` are null. The ALTERs for versions below 44 and 50 then fail on existing columns and are logged, as now. For oldVersion 40 nothing in this path runs, so rows stay in place and the three columns are added as before. For oldVersion 20 the early `onCreate` and return are untouched. Fresh installs through `onCreate` do not change either.

Two comments become false and need fixing. The header says the table is rebuilt "from scratch" for versions before 34. The worked case for oldVersion 30 in the `onUpgrade` doc says it "drops and recreates" the table. Both should now say that the rows of shared columns are copied back. The remark in `createIndex` that older upgrades get the clePrestat index through `onCreate` remains true, because `onCreate` still runs after the old indexes are dropped.

A test should create a version-30 style table with a few rows, run `onUpgrade` with 30, and check several things. The row count and values must be preserved. The three new columns must be null. All three indexes must exist on `actesHistoriques` according to `sqlite_master`. No table named `actesHistoriques_old` may remain. A second case should put a null `cleUsager` in the old table. That case should still finish with an empty table and no exception.

@@ -1,15 +1,20 @@
 /*
  * Defines the SQLite table of act history per user, keyed by clePrestat, act code and user key,
  * with planned and done flags, a date, a period, a name and a server-side user id. onCreate builds
- * the full table and its indexes. onUpgrade either creates it fresh, or rebuilds it from scratch
- * for versions before 34 and then adds the later columns. Every path ends in createIndex, where IF
+ * the full table and its indexes. onUpgrade either creates it fresh, or rebuilds it for versions
+ * before 34, copying back the rows of the columns the old table shares, and then adds the later
+ * columns. Every path ends in createIndex, where IF
  * NOT EXISTS makes repeated index creation harmless.
  */
 package com.obtabex.etchetag.Model;
 
+import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class Table_ActesHistoriques {
 	
@@ -86,6 +91,11 @@
 	private static final String INDEX_CLE_PRESTAT_ACTES_HISTORIQUES = "index_cle_prestat_actes_historique";
 	
 	/**
+	 * Temporary name the old table takes while its rows are copied into the rebuilt table.
+	 */
+	private static final String TABLE_NAME_OLD = TABLE_NAME + "_old";
+	
+	/**
 	 * Passing 0 makes createIndex build all three indexes, including the clePrestat one.
 	 */
 	public static void onCreate(SQLiteDatabase database) {
@@ -94,8 +104,9 @@
 	}
 
 	/**
-	 * Worked cases: oldVersion 20 creates the table and returns. oldVersion 30 drops and recreates
-	 * it, and the ALTERs below then fail on columns that already exist; those failures are caught
+	 * Worked cases: oldVersion 20 creates the table and returns. oldVersion 30 rebuilds it and copies
+	 * back its rows for the shared columns, and the ALTERs below then fail on columns that already
+	 * exist; those failures are caught
 	 * and logged. oldVersion 40 keeps its rows, adds idUsagerServeur, periode and nom, and gets
 	 * the clePrestat index from createIndex.
 	 */
@@ -106,11 +117,15 @@
 		}
 		
 		if(vOldVersion < 34) {
-            // Dropping the table deletes every stored history row. onCreate then rebuilds the
-            // table and its indexes with the current columns.
-            String vDropQuery = "DROP TABLE " + TABLE_NAME ;
-            vDb.execSQL(vDropQuery);
+            // The old table is set aside and its indexes dropped, so that onCreate rebuilds the
+            // table and its indexes with the current columns. The rows are then copied back for
+            // every column both tables share, and the old table is dropped.
+            vDb.execSQL("DROP TABLE IF EXISTS " + TABLE_NAME_OLD);
+            vDb.execSQL("ALTER TABLE " + TABLE_NAME + " RENAME TO " + TABLE_NAME_OLD);
+            dropIndex(vDb);
             onCreate(vDb);
+            copyRows(vDb, TABLE_NAME_OLD);
+            vDb.execSQL("DROP TABLE " + TABLE_NAME_OLD);
 		}
 		
 		if(vOldVersion < 44) {
@@ -128,6 +143,60 @@
 		}
 
 		createIndex(vDb, vOldVersion);		
+	}
+	
+	/**
+	 * Indexes follow a renamed table, so they are dropped before the rebuild; otherwise
+	 * "if not exists" would skip them and leave the new table without indexes.
+	 */
+	private static void dropIndex(SQLiteDatabase database) {
+		String[] indexes = { INDEX_CLE_USAGER_ACTES_HISTORIQUES, INDEX_CLE_CODE_ACTES_HISTORIQUES, INDEX_CLE_PRESTAT_ACTES_HISTORIQUES };
+		for (String index : indexes) {
+			try{
+				database.execSQL("drop index if exists " + index + ";");
+			} catch (SQLException e){
+				Log.e("etchetag", "Can't drop index " + index);
+			}
+		}
+	}
+	
+	/**
+	 * Copies the rows of sourceTable into the table for every column of ALL_COLUMNS it holds.
+	 * A failed copy is logged and leaves the new table empty.
+	 */
+	private static void copyRows(SQLiteDatabase database, String sourceTable) {
+		List<String> sourceColumns = new ArrayList<String>();
+		Cursor cursor = null;
+		try{
+			cursor = database.rawQuery("PRAGMA table_info(" + sourceTable + ")", null);
+			int nameIndex = cursor.getColumnIndex("name");
+			while (cursor.moveToNext()) {
+				sourceColumns.add(cursor.getString(nameIndex));
+			}
+		} catch (SQLException e){
+			Log.e("etchetag", "actesHistoriques can't read columns " + e.getMessage());
+			return;
+		} finally {
+			if (cursor != null) cursor.close();
+		}
+		
+		StringBuilder columns = new StringBuilder();
+		for (String column : ALL_COLUMNS) {
+			for (String sourceColumn : sourceColumns) {
+				if (column.equalsIgnoreCase(sourceColumn)) {
+					if (columns.length() > 0) columns.append(", ");
+					columns.append(column);
+					break;
+				}
+			}
+		}
+		if (columns.length() == 0) return;
+		
+		try{
+			database.execSQL("INSERT INTO " + TABLE_NAME + " (" + columns + ") SELECT " + columns + " FROM " + sourceTable + ";");
+		} catch (SQLException e){
+			Log.e("etchetag", "actesHistoriques can't copy rows " + e.getMessage());
+		}
 	}
 	
 	/**
